Three view-facing calls in the cloud/SD presenter send their service request on whatever thread calls them: loading the free-service state, setting the free service, and clearing a device's messages. They only choose the thread that receives the result. These methods are normally called from the UI. The network request then runs on the main thread, which blocks the UI, or fails outright under Android's strict network-on-main-thread rule and lands in the error action. The requests should run in the background, like the warn-record token requests already do, while results still arrive on the main thread.

Right now `loadFreeServiceState`, `setFreeService` and `clearRecords` each build an RxJava observable from a service: `CloudService.getService().getFreeServiceState(1003, deviceId)`, `Velravik.get().getCloudService().setFreeService(1006, usbSsd)` and `MessageService.getService().deleteDevMsg(1005, manager.url, null)`. They then apply only `observeOn(AndroidSchedulers.mainThread())` before subscribing. The comment in `loadFreeServiceState` says so directly: the request is not moved off the caller's thread.

With RxJava 1, an observable without `subscribeOn` does its work on the thread that calls `subscribe`. These methods are part of `ICloudAndSdPresenter`, and a fragment drives them from button handlers and lifecycle code. So the caller is the UI thread. For a cold HTTP observable, that means the request runs on the main thread. Android then throws `NetworkOnMainThreadException`, which ends up in the error action. Or, if strict mode is relaxed, the UI freezes until the response comes back.

The same class already shows the intended pattern. `loadWarnRecords` and `loadWarnRecordList` both call `.subscribeOn(rx.schedulers.Schedulers.io())` before `.observeOn(AndroidSchedulers.mainThread())`. The cause is simply that the three older methods never got the `subscribeOn` step. The fix is to add `.subscribeOn(rx.schedulers.Schedulers.io())` to each of the three chains. I will use the fully qualified form the warn-record loaders use, so no import is needed and the style stays consistent.

I considered two alternatives. One is `Schedulers.newThread()`, as `loadWarnRecordsOnBehalf` uses. The other is posting the subscription to a `Handler` myself. I prefer the IO pool. These are short, blocking request/response calls, and the IO scheduler reuses threads instead of creating one per request. A manual thread hop would also duplicate what the scheduler already does. I am leaving `loadWarnRecordsOnBehalf` as it is. Its requests already run off the main thread, so it does not have this bug, and switching its scheduler is a separate question.

Callers will not see different results. The action pairs (`FreeServiceStateAction`/`FreeServiceStateErrorAction`, `SetFreeServiceAction`/`SetFreeServiceErrorAction`, `MessagesDeletedAction`) are still subscribed behind `observeOn(AndroidSchedulers.mainThread())`, so they keep running on the main thread. The service methods themselves are still invoked on the caller's thread to build the observable. Only the subscription work moves. If a service probably applies its own `subscribeOn` internally, the inner one wins and the outer one is harmless, so both cases behave correctly.

Here is an example. Take `loadFreeServiceState("cam-1")` called from a click handler on the main thread. Today the free-service request for 1003 and "cam-1" executes on the main thread. Under strict mode `FreeServiceStateErrorAction` receives a `NetworkOnMainThreadException`, and the view never gets the state. With the new chain, the request executes on an IO worker, and `FreeServiceStateAction` receives the response on the main thread. For `clearRecords()` with `manager.url` set to "cam-1", `deleteDevMsg(1005, "cam-1", null)` currently runs on the calling thread. Afterwards it runs on an IO worker, and `MessagesDeletedAction` still reports to `iCloudAndSdView` on the main thread.

Several comments have to change with the code. The comment in `loadFreeServiceState` currently says the request stays on the caller's thread, which will no longer be true. The comments in `setFreeService` and `clearRecords` should mention the background subscription. The class header says these methods "observe the results on the main thread"; it should also say the requests go out on a background scheduler. The null-message paths in the warn-record loaders are untouched, so their direct call to `onPlayerState` stays synchronous, as existing callers expect.

A test should pin down two things for each of the three methods. First, subscribing from the main looper performs the service call on a non-main thread. Second, the success or error action still runs on the main looper. With Robolectric, or with `RxJavaHooks` replacing the IO scheduler by a test scheduler, the test can trigger each method and check that nothing has been delivered until the test scheduler is advanced. It can then confirm the view callback after the main looper is idled.

@@ -2,7 +2,8 @@
  * Bridges a view to a CloudSdControlManager for SD-card and cloud recording queries and playback.
  * Most view-facing methods either turn a calendar day into a timestamp or pass their arguments
  * straight to the manager. A few methods call the cloud and message services directly through
- * RxJava and observe the results on the main thread. The presenter registers itself as the
+ * RxJava, send the requests on a background scheduler and observe the results on the main
+ * thread. The presenter registers itself as the
  * manager's callback, so manager results come back through the CloudSdCallback methods at the
  * bottom. Some of those callbacks are re-posted to the main looper through small Runnable classes,
  * while the player-state and cloud-info callbacks reach the view on the caller's thread.
@@ -104,9 +105,11 @@
 
     @Override
     public void loadFreeServiceState(final String deviceId) {
-        // Only observeOn is applied, so the result and error actions run on the main thread; the
-        // request itself is not moved off the caller's thread here.
+        // The request is subscribed on the IO scheduler so the network call never runs on the
+        // caller's thread, which is usually the UI thread; the result and error actions still run
+        // on the main thread.
         CloudService.getService().getFreeServiceState(1003, deviceId)
+                .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FreeServiceStateAction(this), new FreeServiceStateErrorAction(this));
     }
@@ -172,9 +175,10 @@
 
     @Override
     public void setFreeService(int usbSsd) {
-        // Follows the same pattern as loadFreeServiceState: the result is observed on the main
-        // thread by an action pair that holds this presenter.
+        // Follows the same pattern as loadFreeServiceState: the request runs on the IO scheduler
+        // and the result is observed on the main thread by an action pair that holds this presenter.
         Velravik.get().getCloudService().setFreeService(1006, usbSsd)
+                .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SetFreeServiceAction(this), new SetFreeServiceErrorAction(this));
     }
@@ -284,8 +288,10 @@
     @Override
     public void clearRecords() {
         // Deletes the messages for the device held by the manager, passing null as the third
-        // argument; the view gets the outcome through MessagesDeletedAction.
+        // argument; the request runs on the IO scheduler and the view gets the outcome on the
+        // main thread through MessagesDeletedAction.
         MessageService.getService().deleteDevMsg(1005, manager.url, null)
+                .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MessagesDeletedAction(iCloudAndSdView));
     }
